When someone picks several documents for the registration form at once, the form receives at most one of them, and often nothing, as if the picker had been cancelled. Every file picked should reach the page, once each, and single picks and cancellations should behave as they do now. In addition, a file request that is still open when the user pulls to refresh, or when the screen's view goes away, is never answered. It should count as cancelled, so that a late result cannot go to a page that no longer exists.

The pending chooser callback lives in filePathCallback, and onActivityResult is where the answer is given. Today that method passes resultCode and data to WebChromeClient.FileChooserParams.parseResult and forwards whatever comes back to the callback. Then it clears the field. The callback takes an array of Uri, so the page side is already able to receive several files. The limit is in how the result intent is read.

An Android picker can describe its result in two places. A single file usually arrives in the intent's data URI, while a multiple selection arrives in the intent's clipData. The platform's parseResult has traditionally looked only at the data URI, so anything that exists only in the clip data is lost before the callback sees it. Nothing in the present lines looks at clipData, and that is the cause of the missing files.

Take RESULT_OK with a null data URI and clip items A, B and C. With a parseResult that reads only the data URI, the present lines hand null to the callback, which the page takes as a cancelled chooser. If the picker also sets the data URI to A, the page receives an array holding only A. With the new lines, both intents give an array of A, B and C, in that order.

The second gap concerns when the callback is answered. WebView expects every file chooser callback to be answered exactly once, and it may refuse further chooser requests while one is outstanding. At present onDestroyView only calls its superclass, and onRefresh only calls refresh on the WebVuw, so neither touches filePathCallback. If a request is still open at that point, it keeps pointing at a page that is being replaced or a view that is being torn down. A result that arrives afterwards would then be delivered to it.

I want one private function, answerFileChooser, to be the way this fragment answers the callback. It copies the field into a local, clears the field, and then calls onReceiveValue. Clearing first is slightly safer than the present order: if answering ever led to a new request being stored in filePathCallback, the present assignment of null would wipe that new request. When nothing is pending the function returns at once, so onRefresh and onDestroyView can call it without any condition of their own.

For the result itself I keep parseResult and add to it, rather than replacing it. pickedUris calls it first and returns its answer directly unless the code is RESULT_OK and there is an intent. Cancellations therefore take the same route as today. For a successful result, the parsed URIs go into a linked set, followed by the URIs from the clip data. If the set stays empty, the function still returns what parseResult gave, so a successful result that names no file is also answered as it is now.

The set matters because pickers may repeat the same file in both places. For a single pick with data URI A and one clip item that is also A, a plain concatenation would attach A twice, whereas the linked set yields just A. It also keeps insertion order, so the data URI stays first and the remaining files follow in the picker's order. If a newer platform version of parseResult reads clip data itself, the overlap collapses in the same way and the page still sees each file once.

Clip items need not be files at all. An item can hold only text or an intent, and then its uri is null. clipUris drops those with mapNotNull, because the callback's array must contain real Uri values. An intent without clip data gives an empty list, which leaves an ordinary single pick exactly as parseResult reported it.

One alternative would be a custom setter on filePathCallback that answers the old callback whenever a new one is stored. I decide against it. FileChooserHandler receives this fragment and probably writes that property, and it may already answer the previous callback before doing so. A setter could then answer the same callback twice, which WebView can treat as an error. The property stays a plain public var with the same type, so code that reads or assigns it today compiles and works as before.

In onDestroyView the answer goes out before super.onDestroyView, while the fragment's view is still in place. In onRefresh it goes out before the reload, while the page that asked is still the current one. In both cases the value is null, meaning nothing was picked. If the chooser returns later, the existing early return in onActivityResult for a null filePathCallback makes the result harmless. The user does lose that selection, but the page that wanted it has gone, so there is no correct place to deliver it.

The rest of onActivityResult keeps its behaviour. The request code comparison and its treatment of unrelated codes stay, and setLog is still called after the callback is answered, including when the user cancels. Whether a picker offers multiple selection at all depends on the intent that starts it, which FileChooserHandler probably builds from the chooser parameters. That still has to be checked on a device with a form field that accepts several files, because this fragment can only deliver what the picker returns.

Tests should pin down the values that reach the callback. RESULT_OK with only clip items A, B and C should deliver all three in order. Data URI A with clip items A and B should deliver A and B, and data URI A alone should deliver A. RESULT_CANCELED should deliver null even if the intent carries clip data. A text-only clip item next to file B should deliver only B. Finally, with a callback pending, both onRefresh and onDestroyView should answer it once with null and leave filePathCallback null, and a later result should cause no second answer.

@@ -2,11 +2,13 @@
  * Shows the server-hosted registration form in a WebVuw and connects it to the app. The page is
  * loaded from the configured base URL, and pull-to-refresh reloads it. Page scripts send events
  * through a JavaScript interface to WebEventHandler, and picked files return through
- * onActivityResult to the pending chooser callback. The screen title is pushed to the host
- * listener each time the fragment starts.
+ * onActivityResult to the pending chooser callback, one or several at a time. A chooser still
+ * pending when the user refreshes the page or the view is destroyed is answered as cancelled.
+ * The screen title is pushed to the host listener each time the fragment starts.
  */
 package com.elmerio.controller.fragments.auth.registrationWebView
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +32,9 @@
 class RegistrationWebViewFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Pending WebView file chooser callback; onActivityResult delivers the picked files to it and
-     * then clears it.
+     * Pending WebView file chooser callback; onActivityResult clears it and delivers the picked
+     * files to it. It is answered with null, as if the user had cancelled, when the page is pulled
+     * to refresh or the view is destroyed first.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -48,10 +51,15 @@
     }
 
     override fun onDestroyView() {
+        // The page that asked for files goes away with the view, so a result that arrives later
+        // has nowhere to go.
+        answerFileChooser(null)
         super.onDestroyView()
     }
 
     override fun onRefresh() {
+        // The reload replaces the page that asked for files, so its request is closed first.
+        answerFileChooser(null)
         view?.findViewById<WebVuw>(R.id.web_view)?.refresh()
     }
 
@@ -94,6 +102,46 @@
         }
     }
 
+    /**
+     * Hands [uris] to the pending chooser callback; null tells the page that nothing was picked.
+     * The callback is cleared first, so it is not answered twice. Does nothing when no chooser is
+     * pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Returns every file named by a chooser result: the ones the platform parser finds, followed
+     * by the ones in the clip data, where pickers put a multiple selection. A cancelled result, or
+     * one that names no file, gives whatever the platform parser returns.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsedUris: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        if (resultCode != Activity.RESULT_OK || data == null) return parsedUris
+
+        // A set, because pickers may name the same file in both the data and the clip data.
+        val uris = linkedSetOf<Uri>()
+        if (parsedUris != null) {
+            uris.addAll(parsedUris)
+        }
+        uris.addAll(clipUris(data))
+
+        return if (uris.isEmpty()) parsedUris else uris.toTypedArray()
+    }
+
+    /**
+     * Returns the URIs in the clip data of [data], in the picker's order. Items that hold only
+     * text or an intent have no URI and are left out.
+     */
+    private fun clipUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (this.filePathCallback == null) return
@@ -102,14 +150,7 @@
 
         // Results under any other request code are ignored and leave the callback pending.
         if (requestCode == REQUEST_CODE) {
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    data
-                )
-            )
-            // Cleared so the same chooser callback is not answered twice.
-            filePathCallback = null
+            answerFileChooser(pickedUris(resultCode, data))
             context?.let {
                 it.setLog("upload_transaction_image")
             }
